When a UTM installer download breaks off before it is complete, the scenario starts the next automatic attempt immediately. A brief loss of connection can therefore use up all three attempts almost at once and leave the user facing the connection error dialog. Give the connection some time to recover before each automatic retry, longer before the second. If that wait is interrupted, show the same dialog instead of retrying.

onDownload increments tryCount, downloads the file, and treats UncompleteDownloadException as a sign that another attempt is worthwhile. The comment above the counter says that the first two incomplete downloads retry at once and that the third brings up a dialog. The weakness is the "at once". An incomplete download most likely means the link dropped, and a link that has just dropped is probably still down a few milliseconds later. The three attempts only help if they are spread over some time, and nothing here spreads them.

I want a short wait between the failed attempt and the next one, derived from tryCount because that already says how many attempts have been made. With a base of 2000 ms multiplied by tryCount, the first failure waits 2000 ms and the second 4000 ms. Simply raising the limit of 2 would add attempts but still burn them all during the same outage. A scheduled retry on another thread would change where the scenario completes, which is a lot of risk for this gain. Sleeping on the current thread fits, since downloadFile is followed directly by the move and the completion, so this thread already waits for the whole transfer.

Take a link that is down for three seconds and fails each attempt immediately. Under the present lines tryCount goes 1, 2, 3 with no wait in between, 3 > 2 holds, and the user gets the dialog while the link is still down. With the wait, attempt one fails at about zero, attempt two starts at about 2000 ms and fails, and attempt three starts at about 6000 ms, when the link is back. If the link stays down, the dialog still appears after the third failure, roughly six seconds later than today. There is no wait before it, because the tryCount > 2 test comes first and short-circuits.

Interruption needs a deliberate answer. Thread.sleep throws InterruptedException, and an exception thrown inside one catch block is not handled by the sibling catch (Exception e), so it has to be dealt with where the sleep happens. Swallowing it and retrying would ignore a request to stop, and returning silently would leave the scenario without a completion. So the helper restores the interrupt flag and reports false, and the caller then takes the existing dialog branch. That dialog's retry action resets tryCount to 0 and calls onDownload again, so the user can still continue. Whether showing a dialog with the interrupt flag set is harmless depends on the dialog manager; it probably is, but that should be checked.

The comment about retrying at once becomes false and has to change too. A test should make the download throw UncompleteDownloadException and pin down that a second failure is followed by a longer wait than the first, that the third shows the dialog without a further wait, and that interrupting the thread during a wait gives the dialog with no new attempt. A download that succeeds first time never reaches the wait.

@@ -41,6 +41,12 @@
 public class UtmDownloadScenarioImpl implements UtmDownloadScenario {
 
 	private static final Logger log = LoggerFactory.getLogger(UtmDownloadScenarioImpl.class);
+
+	/**
+	 * Base pause before an automatic retry, in milliseconds. It is multiplied by the number of
+	 * attempts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	@UI
 	private DialogManager dialogManager;
@@ -101,6 +107,21 @@
 			.findAny().orElse(null);
 	}
 
+	/**
+	 * Waits before the next automatic attempt so that a dropped connection has time to recover.
+	 * Returns false if the wait was interrupted, in which case no automatic retry should follow.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * tryCount);
+			return true;
+		} catch (InterruptedException e) {
+			log.warn("Pause before UTM download retry was interrupted", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private void onDownload(UpdateBaseResponseData data) {
 		SpinnerEntity entity = new SpinnerEntity(new TextInfo(V.L("Settings.UTM.Update")));
 		Path utmPath = StartConstants.EXCHANGE_CATALOG.resolve(data.getFileName());
@@ -109,9 +130,9 @@
 		// The file is written to the downloads catalog first and moved into the exchange catalog
 		// only after downloadFile returns without throwing.
 		Path tmpFile = StartConstants.DOWNLOADS_CATALOG.resolve(utmPath.getFileName());
-		// Counted before the attempt. The first two incomplete downloads retry at once. The third
-		// (tryCount 3 > 2) shows a dialog, and its retry action resets the count, allowing three
-		// more attempts.
+		// Counted before the attempt. The first two incomplete downloads retry after a growing
+		// pause. The third (tryCount 3 > 2), or an interrupted pause, shows a dialog, and its retry
+		// action resets the count, allowing three more attempts.
 		tryCount++;
 		try {
 			HTTPManager.downloadFile(tmpFile, data.getSize(), data.getMd5(), data.getUrl(), entity::setPercent);
@@ -120,7 +141,7 @@
 			Files.move(tmpFile, utmPath, StandardCopyOption.REPLACE_EXISTING);
 			completeScenario(utmPath);
 		} catch (UncompleteDownloadException e) {
-			if (tryCount > 2) {
+			if (tryCount > 2 || !pauseBeforeRetry()) {
 				dialogManager.showDialog(DialogsUpdate.alertConnectionError(V.L("Dialogs.Error"), e.getMessage(), this::completeScenarioVoidResult, () -> {
 					tryCount = 0;
 					onDownload(data);
